The asset type picker offers a row for every type it is given or loads. A screen that needs some types kept out, for instance types that make no sense in its context, has no way to say so. Trimming the list beforehand does not help, because the picker can load the full list itself.

Let a caller name asset types by id that must not be offered, whichever way the list arrives and whenever the caller says so, and let it lift that again. The load listener should still receive the complete list. Pickers that exclude nothing must behave as today.

The picker has two sources for its rows. A caller can hand over a list through setAssetTypeItems, or the base dialog reports that it has no items, the presenter loads them, and the answer comes back through showItems. Both paths end in the same conversion loop, which builds one FormItem per entry and adds it unconditionally. Nothing between the incoming list and the rows lets a screen say that a type does not belong there.

A caller can filter its own list before handing it over, but that covers only the first source. If the filtered list is empty, or the caller passes nothing, the presenter fetches the list and the unwanted types come back. The itemsListener hook is no remedy either: it receives the raw list, and a listener that removed entries from it would be altering data that other code probably keeps. So the choice has to live in the picker, at the point both sources pass through.

I therefore put the check in the conversion loop and keep the excluded ids in a set on the fragment. The id is the right key because the FormItem is already keyed by assetTypeId, while names could repeat or be reworded. A new chainable setter takes a collection of ids. Each call replaces the previous ids, and null or an empty collection lifts the exclusion, which is easier to reason about than a setter that accumulates.

Take a list with ids 1, 2 and 3, named Laptop, Monitor and Desk. Today the loop produces three FormItems whatever the screen wants. With 2 excluded, the loop skips Monitor and setItems receives two, Laptop and Desk, in the same order. With nothing excluded, the set is empty, no entry matches, and all three are built with the same arguments as now.

Order of calls is the trap here. Screens configure the picker step by step after constructing it, and OpenTypeDialogAction, for one, sets the listener and then the items. If exclusions affected only lists set afterwards, calling the two setters the other way round would silently do nothing. So the fragment remembers the last list it was given, before anything is left out, and the new setter converts it again. This also makes lifting an exclusion work, since the omitted responses are still available.

I keep that list as a copy rather than as a reference. Callers pass lists that belong to their own screens, and if such a list changed between the two calls, setting exclusions would unexpectedly pull in those changes as well. The copy is shallow, so the cost is one small list per call. The conversion itself still reads the list that was passed in, and a null list still leads to null in setItems, with nothing remembered.

When the picker is already on screen, new rows need their selection marks and the text filter reapplied, as happens after a load. The setter does both, but only if getView returns a view; before that, it does no more than a plain setAssetTypeItems call, and the base probably marks the rows when it builds its view. Going through showItems would look shorter, but it would invoke itemsListener a second time for a load that never took place.

The listener keeps receiving the list exactly as loaded, excluded types included. AssetTypeFilterDialogAction and OpenTypeDialogAction both attach one, and such listeners probably store the list for the next opening; a shortened list there would make one picker's exclusion leak into later ones. I state this in a comment on showItems, because someone reading the feature might otherwise expect the opposite.

Null handling needs care in two spots. A null entry in the list becomes a FormItem of nulls today, and it stays that way, since it has no id to exclude. A null inside the collection of ids is dropped, so it cannot remove responses that merely lack an id. For example, with a list of id 5, a null entry and a response without an id, excluding 5 and null removes only the first: today there are three rows, afterwards two.

If every type is excluded, setItems receives an empty list rather than null. Should that happen with a caller's list, the base probably reports it as empty and the presenter loads the full one, to which the same exclusions apply. An empty answer from the server already yields an empty list today, so this is no new state for the base. What still has to be checked is a type that is both selected and excluded: it gets no row, but the base may keep it among its selected items, so a screen should not exclude something it has preselected.

Tests should pin down the exclusion for both sources, the setter being called before and after the list, and a second call with null bringing every row back. They should also check that the listener gets the complete list exactly once when exclusions change after a load, and that a null id in the collection removes nothing. A final case with no exclusions should compare row count and order with the input, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Multi-select picker for asset types, turning AssetTypeResponse lists into FormItems for its base
  * dialog. When the base reports no items, the fragment asks its presenter to load them. The
  * presenter answers through showItems, which first passes the raw list to itemsListener, then
- * converts it and reapplies selection marks and the filter. Views are cached by id until the view
- * is destroyed.
+ * converts it and reapplies selection marks and the filter. A caller can exclude asset types by id:
+ * they get no row, whichever way the list arrives, but itemsListener still sees them. Views are
+ * cached by id until the view is destroyed.
  */
 package app.ui.picker;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,17 +27,27 @@
 public final class ItemPickerFragment extends MultiSelectDialog {
     public Function1<? super ArrayList<AssetTypeResponse>, Unit> itemsListener;
     public HashMap _$_findViewCache;
+    // Ids of the asset types that get no row. Never holds null.
+    private final HashSet<Integer> excludedTypeIds = new HashSet<>();
+    // Copy of the last list given, with nothing left out, so that changed exclusions can be
+    // applied to it.
+    @Nullable
+    private ArrayList<AssetTypeResponse> sourceItems;
 
     /**
      * Each response becomes a FormItem keyed by assetTypeId, labelled with the name, with the code
-     * as sixth argument. A null entry becomes a FormItem of nulls, and a null list passes null to
-     * setItems.
+     * as sixth argument. Responses with an excluded id are left out. A null entry becomes a
+     * FormItem of nulls, and a null list passes null to setItems.
      */
     public ItemPickerFragment setAssetTypeItems(@Nullable ArrayList<AssetTypeResponse> items) {
+        sourceItems = items != null ? new ArrayList<>(items) : null;
         ArrayList formItems = null;
         if (items != null) {
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (AssetTypeResponse item : items) {
+                if (isExcluded(item)) {
+                    continue;
+                }
                 // Mask 28 lets FormItem fall back to its defaults for the third to fifth arguments.
                 FormItem formItem = new FormItem<Integer, String>(item != null ? item.assetTypeId : null, item != null ? item.assetTypeName : null, false, null, null, item != null ? item.assetTypeCode : null, 28);
                 collection.add(formItem);
@@ -48,6 +60,35 @@
     }
 
     /**
+     * Leaves the asset types with the given ids out of the rows, whether the list comes from a
+     * caller or from the presenter. Each call replaces the ids of the one before, and null or an
+     * empty collection brings every type back. A list that is already set is converted again, so
+     * this may be called before or after setAssetTypeItems.
+     */
+    public ItemPickerFragment setExcludedAssetTypeIds(@Nullable Collection<Integer> ids) {
+        excludedTypeIds.clear();
+        if (ids != null) {
+            excludedTypeIds.addAll(ids);
+            // A null id names no type, so it must not drop the responses that carry none.
+            excludedTypeIds.remove(null);
+        }
+
+        if (sourceItems != null) {
+            setAssetTypeItems(sourceItems);
+            // Not done through showItems, which would call itemsListener again.
+            if (getView() != null) {
+                markSelectedItems();
+                filterItems();
+            }
+        }
+        return this;
+    }
+
+    private boolean isExcluded(@Nullable AssetTypeResponse item) {
+        return item != null && excludedTypeIds.contains(item.assetTypeId);
+    }
+
+    /**
      * The presenter must be an ItemPickerPresenter, or this cast fails.
      */
     @Override
@@ -56,6 +97,9 @@
     }
 
 
+    /**
+     * The listener gets the list as loaded, excluded types included. Only the rows leave them out.
+     */
     @Override
     public void showItems(@Nullable ArrayList<AssetTypeResponse> items) {
         Function1<? super ArrayList<AssetTypeResponse>, Unit> callback = itemsListener;
